The test helpers can only answer Dexter's storage permission screen with a denial. There is no way to write a test where the user allows storage, so the save and download paths after a grant go untested. Tests need a matching way to grant both storage permissions through Dexter's own screen, and the emulated system should then report the same answer the user gave. They also need a way to check that the app did not open the permission screen at all. A missing screen should fail with a clear message instead of a null pointer.

Today denyStorageForGood does the whole Dexter round trip inline. It takes the next started intent off the application's queue and asserts that it names DexterActivity. It builds that activity with setup() so the screen asks for its permissions on resume, and reads the last requested permissions from the shadow. It then fills an int array of the same length with PackageManager.PERMISSION_DENIED, feeds it back through onRequestPermissionsResult with the request's own code, and idles the main looper. Every value in that sequence is fixed to denial. A test cannot play a user who taps Allow.

That gap matters because denial is the less interesting half of the app's storage flow. The paths that actually write a wallpaper or start a download run only after Dexter reports a grant. Without a grant helper those paths can only be reached by bypassing Dexter entirely, and then the test no longer acts as a user.

The obvious shortcut is to copy denyStorageForGood and change the constant. That leaves two copies of the intent lookup, the build, the request lookup and the idle. The two would drift the first time one of them is sharpened. So I would pull the round trip into one private helper that takes the result to give every requested permission. denyStorageForGood then passes PERMISSION_DENIED and the new grant helper passes PERMISSION_GRANTED. Both public helpers keep the Activity parameter the deny helper already has. Tests call them the same way, and denyStorageForGood's signature and behaviour for callers stay as they are.

Answering Dexter is only half of what a user's tap does. The other half is that the system now holds the permission. After a grant the app probably checks the permission again itself, for example through ContextCompat.checkSelfPermission before touching storage. A Robolectric application that was never told otherwise will keep reporting the permission as missing. So before delivering the result, the helper makes the shadow application agree with it: grantPermissions on the asked names for a grant, denyPermissions for a denial.

Calling denyPermissions on the deny path is not decoration. It covers a test that grants first and later walks the user through a second request that ends in denial. Without it the earlier grant would linger in the shadow application, and the app would see a permission the user just refused. Doing it before onRequestPermissionsResult means the app's listener, which runs while the looper idles, already sees the final state.

The shared helper also gets two sharper failures. Today, if the app never launched anything, getNextStartedActivity returns null and the assertEquals line fails with a NullPointerException on dexter.getComponent(). That tells the reader nothing. An assertNotNull with the message "Dexter's screen was not launched" makes the cause plain. In the same way, if the screen's resume never asked for permissions, getLastRequestedPermission gives null and the old code dies on the field access. An assertNotNull saying the screen asked for nothing covers that. Neither check loosens anything. A test that passes today still passes, and one that fails today still fails, just with a readable message.

The second addition is a check that no permission screen was launched. Once permissions are granted, Dexter should find them held and report straight to the listener without starting its activity. A test of a second save after a grant wants to pin that down. The helper has to avoid disturbing the queue the other helpers rely on, because denyStorageForGood's comment insists that Dexter was launched just before and nothing after it. So it uses peekNextStartedActivity rather than getNextStartedActivity. It passes when the queue is empty or when the next intent names some other component. An intent without a component, such as an implicit share or view intent, counts as "not Dexter" instead of throwing.

Here is an example with the two storage permissions that the deny helper's javadoc speaks of. Under the present lines, asked has length 2 and denied becomes [-1, -1], since PERMISSION_DENIED is -1. The shadow application's view of the permissions is left untouched. Under the new lines, the deny path still sends [-1, -1] with the same request code and additionally marks both names as denied in the shadow application. The grant path sends [0, 0], since PERMISSION_GRANTED is 0, and marks both names as granted first. A later checkSelfPermission on either name then returns 0.

For the no-screen check, take two cases. In a test where the app started only a share chooser, the peeked intent's component is not DexterActivity, so the check passes and the chooser stays queued for whatever the test inspects next. In a test where the app launched Dexter again, the check fails with "Dexter's screen was launched", and that intent is still queued for a following grant or deny call.

Besides the method bodies, some imports change. The file imports android.app.Application, because the helper keeps the application in a local to reach its shadow twice. It imports ShadowActivity, to name the PermissionsRequest type once instead of calling getLastRequestedPermission twice as the deny helper does now. It imports assertNotNull. It imports java.util.Arrays, which the file currently spells out fully at its one use. The header comment at the top says the helpers deny storage permissions on Dexter's screen. That becomes false, so it should say grant or deny, and mention that the emulated system follows the answer. The comment about the sequence requiring that Dexter was launched just before still holds and moves onto the shared helper.

What I leave alone: resetDexter, the network, dialog, idle and touch helpers, and the bound of a thousand ten-millisecond rounds in idleUntil. None of them bear on permission answers. I also keep answering every requested permission with the same result. A mixed answer, granting read but denying write, would be a different feature with its own question of how Dexter reports partial results.

Tests built on this should pin down three things. A grant through Dexter lets the app's save path run and leaves checkSelfPermission at granted. A deny after an earlier grant leaves the permission denied. And a second save after a grant opens no permission screen, which the no-screen check confirms without consuming the started-activity queue.

@@ -1,17 +1,20 @@
 /*
  * Helpers that let Robolectric tests act as a user of the app: they switch the emulated network on
- * or off, press dialog buttons, deny storage permissions on Dexter's screen, send touches and wait
- * for work from other threads. Each step that hands work to the main looper idles it before
+ * or off, press dialog buttons, grant or deny storage permissions on Dexter's screen (the emulated
+ * system then holds the same answer), send touches and wait for work from other threads. Each step
+ * that hands work to the main looper idles it before
  * returning, so a test can check the result on the next line. Dexter's static request must be
  * cleared between tests with resetDexter.
  */
 package com.midazo.mynameart_wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -27,10 +30,12 @@
 import com.karumi.dexter.DexterActivity;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
@@ -72,17 +77,45 @@
 
     /** Denies both storage permissions for good through Dexter's own screen. */
     public static void denyStorageForGood(Activity activity) {
+        answerDexter(PackageManager.PERMISSION_DENIED);
+    }
+
+    /** Grants both storage permissions through Dexter's own screen, as a user pressing Allow would. */
+    public static void grantStorage(Activity activity) {
+        answerDexter(PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** Fails if the next started activity is Dexter's screen; the queue of started intents stays as it is. */
+    public static void assertNoPermissionScreen() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertTrue("Dexter's screen was launched", next == null || next.getComponent() == null
+                || !DexterActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    /** Answers every permission Dexter's screen asks for with the same result. */
+    private static void answerDexter(int result) {
+        Application app = RuntimeEnvironment.getApplication();
         // This takes the started intent off the queue, so the app must have launched Dexter just
         // before and nothing after it.
-        Intent dexter = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent dexter = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Dexter's screen was not launched", dexter);
         assertEquals(DexterActivity.class.getName(), dexter.getComponent().getClassName());
         // setup() runs the lifecycle through resume, where the screen asks for its permissions.
         DexterActivity screen = Robolectric.buildActivity(DexterActivity.class, dexter).setup().get();
-        String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
-        int[] denied = new int[asked.length];
-        java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        // Each requested permission gets DENIED, fed back with the request's own code.
-        screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode, asked, denied);
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull("Dexter's screen asked for no permissions", request);
+        String[] asked = request.requestedPermissions;
+        int[] answers = new int[asked.length];
+        Arrays.fill(answers, result);
+        // The emulated system holds the same answer, so a later checkSelfPermission agrees with
+        // what the user chose, also when an earlier grant in the same test is taken back.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(asked);
+        } else {
+            shadowOf(app).denyPermissions(asked);
+        }
+        // Each requested permission gets the same result, fed back with the request's own code.
+        screen.onRequestPermissionsResult(request.requestCode, asked, answers);
         // Lets Dexter's result reach the app's listener.
         shadowOf(Looper.getMainLooper()).idle();
     }
